When a save finishes, the crop screen's background task crams every step into one long completion method. It builds the blocking ad dialog, picks the interstitial unit id through an if/else that repeats the same resource lookup, and spells out the whole editor launch inline. That launch is the same sequence the ad-close path repeats. This makes the post-save flow hard to follow, and the two launch paths can drift apart. I want the task's post-save steps expressed once each, in reusable form, with the same dialog, ad unit, intent extra, finish and transition behaviour as today.

Today onPostExecute does three different jobs inline. It hides the progress layout and handles a null picturePath with a toast. When shouldShowRatioAd says so, it builds an uncancellable ProgressDialog, creates an InterstitialAd, chooses its unit id and starts the load. Otherwise it builds an Intent for manEditActivity_RQ, puts the saved path under "picture", starts the activity, logs, finishes the screen and overrides the transition. Each job reads clearly enough on its own. Stacked together, they make the branch structure hard to see.

The editor launch is the part I care about most. In the program, EditAdCloseListener performs exactly the same six steps against task.fragment: new Intent with manEditActivity_RQ, putExtra("picture", picturePath), startActivity, the "V1_Original : " log, finish, and overridePendingTransition(0, R.anim.slide_out). So two copies of the "leave this screen for the editor" rule exist. If someone changes the extra name or the exit animation in one, the ad path and the no-ad path quietly diverge. I want one method on the task that does this launch. Since the listener already holds a reference to the task, it can call that method later. I keep the method package-private, not private, for exactly that reason. The listener itself stays as it is for now. Its current code still compiles because it only reads task.fragment and fragment.picturePath, and both stay as they are.

The unit id choice is the second awkward spot. Both arms of the if/else call fragment.getResources().getString(...) and setAdUnitId. They differ only in which resource id they pass. Choosing the id with a conditional expression and looking it up once says the real rule directly. A sessionFlagA of 0 means R.string.interstitial_test, and anything else means R.string.APP_IN. I put this in a small helper that returns the string, so the ad branch reads as "create the ad, give it the right unit". The old comment about sessionFlagA moves onto the helper, where it stays accurate.

The dialog setup is the third block. It sets the message from R.string.ad_showing, disables cancel and outside-touch cancel, and shows the dialog. That is self-contained, and only the resulting dialog is needed afterwards, for the EditAdCloseListener constructor. A helper that builds, shows and returns it keeps the comment about blocking input next to the code that causes it.

I considered other shapes the code suggests. One is to fold the whole ad branch into one method. But the branch's remaining lines are load, then attach the listener, and that ordering is documented deliberately. Hiding it in another method would not simplify anything. Another is to also move the listener attachment before loadAd. That would change behaviour, not just structure, so I leave the order of loadAd and setAdListener exactly as it is.

Ordering inside the ad branch must stay the same. The dialog is shown before the InterstitialAd is constructed, and the unit id is read after construction but before loadAd. With the helpers, onPostExecute still calls the dialog helper first, then constructs the ad, then calls setAdUnitId with the helper's result, then loads, then sets the listener. The resource lookup is the same call on the same fragment, so the string it returns does not change.

Concrete cases: suppose sessionFlagA is 0 and the ratio ad is due. Today the if arm passes getString(R.string.interstitial_test) to setAdUnitId. With the new code, the conditional picks R.string.interstitial_test and the helper returns the same string. If sessionFlagA is 1, both versions pass getString(R.string.APP_IN). Now suppose no ad is due and picturePath holds a saved path. Today the else arm starts manEditActivity_RQ with that path under "picture", logs " : " plus the path, finishes and applies slide_out on exit with no enter animation. The new openEditor does those same calls in the same order.

The null path is untouched. If saveBitmapToUri yields null, Objects.toString still turns that into a null picturePath. onPostExecute still hides the progress layout, shows the save_failed toast and returns before any of the helpers run. So no dialog, ad or intent can be created without a saved file.

I move the "finishing takes this screen off the back stack" comment into openEditor's doc comment, since it describes that method now. The header comment still correctly says the task either opens the editor or first shows an interstitial. I add one sentence there saying that both routes share a single launch, so a reader knows where to look.

A test should pin down that the no-ad route produces an intent for manEditActivity_RQ carrying the saved path under "picture" and finishes the activity. It should also check that sessionFlagA values 0 and non-zero map to the two unit ids. A null picturePath should start nothing and show only the toast.

@@ -1,7 +1,8 @@
 /*
  * Background task for the first crop screen. It shows a progress layout, then scales and saves the
  * cropped bitmap off the main thread. Back on the main thread it either opens manEditActivity_RQ
- * with the saved path or first shows an interstitial. The saved path travels through the screen's
+ * with the saved path or first shows an interstitial. Both routes end in the same editor launch,
+ * which openEditor keeps in one place. The saved path travels through the screen's
  * picturePath field: this task writes it and EditAdCloseListener reads it later. The screen object
  * serves as the Context, starts the next activity and is finished.
  */
@@ -26,6 +27,36 @@
 
     CropAndSaveTask(man_first_CropFragment_RQ fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens manEditActivity_RQ with the saved path under the picture extra. Finishing takes this
+     * screen off the back stack. The transition then uses slide_out on exit and no enter animation.
+     */
+    void openEditor() {
+        Intent intent = new Intent(fragment, manEditActivity_RQ.class);
+        intent.putExtra("picture", fragment.picturePath);
+        fragment.startActivity(intent);
+        Log.d("V1_Original : ", " : " + fragment.picturePath);
+        fragment.finish();
+        fragment.overridePendingTransition(0, R.anim.slide_out);
+    }
+
+    // The dialog cannot be cancelled, so it blocks input while the ad loads.
+    // EditAdCloseListener dismisses it when the ad loads or fails.
+    private ProgressDialog showAdDialog() {
+        ProgressDialog dialog = new ProgressDialog(fragment);
+        dialog.setMessage(fragment.getResources().getString(R.string.ad_showing));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // A sessionFlagA of 0 selects the interstitial_test unit id; any other value selects APP_IN.
+    private String adUnitId() {
+        int id = manAppUtils_RQ.sessionFlagA == 0 ? R.string.interstitial_test : R.string.APP_IN;
+        return fragment.getResources().getString(id);
     }
 
     @Override
@@ -58,22 +89,10 @@
         // shouldShowRatioAd decides whether this save goes through an interstitial before the
         // editor opens.
         if (manAppUtils_RQ.shouldShowRatioAd(fragment)) {
-            // The dialog cannot be cancelled, so it blocks input while the ad loads.
-            // EditAdCloseListener dismisses it when the ad loads or fails.
-            ProgressDialog dialog = new ProgressDialog(fragment);
-            dialog.setMessage(fragment.getResources().getString(R.string.ad_showing));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            ProgressDialog dialog = showAdDialog();
 
             InterstitialAd interstitialAd = new InterstitialAd(fragment);
-            // A sessionFlagA of 0 selects the interstitial_test unit id; any other value selects
-            // APP_IN.
-            if (manAppUtils_RQ.sessionFlagA == 0) {
-                interstitialAd.setAdUnitId(fragment.getResources().getString(R.string.interstitial_test));
-            } else {
-                interstitialAd.setAdUnitId(fragment.getResources().getString(R.string.APP_IN));
-            }
+            interstitialAd.setAdUnitId(adUnitId());
 
             // The listener is attached right after loadAd starts the asynchronous load. From then
             // on EditAdCloseListener shows the ad when it is ready and opens the editor after it
@@ -83,16 +102,8 @@
             // Set the ad listener
             interstitialAd.setAdListener(new EditAdCloseListener(this, dialog, interstitialAd));
         } else {
-            // Without an ad, the editor opens directly, with the saved path under the picture
-            // extra.
-            Intent intent = new Intent(fragment, manEditActivity_RQ.class);
-            intent.putExtra("picture", fragment.picturePath);
-            fragment.startActivity(intent);
-            Log.d("V1_Original : ", " : " + fragment.picturePath);
-            // Finishing takes this screen off the back stack. The transition then uses slide_out
-            // on exit and no enter animation.
-            fragment.finish();
-            fragment.overridePendingTransition(0, R.anim.slide_out);
+            // Without an ad, the editor opens directly.
+            openEditor();
         }
     }
 }
